The download list page is hard to diagnose. A failed or odd refresh leaves almost nothing in the log. If a stored row has a guid that is not a plain integer, the refresh stops with a bare NumberFormatException that names neither the row nor the page. A page created with a type other than 1 or 2 shows as video, but play-all then does nothing and the batch screen opens without a type, all silently. Skipped refreshes, taps and batch launches are not logged either. I want enough debug output to trace each of these paths without changing how the page behaves.

Right now the fragment writes exactly one log line, in queryDatabase. It gives the type, the fixed percent of 100 and the number of rows returned. Every other decision the page makes goes unrecorded. That covers whether a refresh ran or was skipped, whether a tap reached the player, why play-all did nothing, and which batch type was sent. When someone says "my downloads is empty" or "play all does nothing", the log cannot tell whether the query found no rows, the refresh never ran, or the type was wrong.

The sharpest gap is in dbList2Musiclist. Each row's guid goes through Integer.parseInt. The comment above it already says that non-numeric text throws NumberFormatException and stops the refresh. The exception message only carries the bad text. It does not give the row index, the title, or which page (audio or video) was refreshing. By then musicList has been cleared and partly refilled, and the adapter is never notified. So the page is left half-updated with no trace of which download caused it.

I want to keep that behaviour exactly: the exception must still escape and the refresh must still stop. So I catch NumberFormatException only around the parse, log the guid, index, title and type, and rethrow the same exception object. Skipping the bad row or defaulting its id would be friendlier. But that changes results and hides a data problem, and this task is about diagnostics only. I read the guid into a local first so the log shows exactly what was parsed. I also extend the existing comment so it says the row is logged before the refresh stops.

The second class of silent behaviour comes from unexpected types. onCreate reads the TYPE argument with getInt, so a missing key gives 0. From then on the code branches on 1 versus everything else in some places, and on 1, 2 or nothing in others. The item click and initData treat 0 as video. The play listener does nothing. isInvalidBatch returns true with no prompt. enterBatchActivity leaves the "type" extra unset. Today the activity passes i + 1, and the tests pass 1, so real pages get 1 or 2. Still, an unexpected value is exactly the kind of thing that is invisible now. I log the type once in onCreate, plus a second line when it is neither 1 nor 2. Then each of the three places that quietly do nothing for such a type gets an else branch that only logs.

For the listeners, I log the tap with type, position and list size. That way a report of the wrong item playing can be checked against the list the page held at that moment. Play-all logs which player it launches and the list size. The batch launch logs the type and size just before jumpTo. enterBatchActivity is public and could in principle run before initData assigns musicList. The putParcelableArrayList call accepts null today, so my size expression there must not throw. I guard it with a null check. In the play-all branches, isInvalidBatch has already rejected a null or empty list, so size() is safe there. The item click can only fire after initData has set the adapter over a non-null list.

isInvalidBatch gets a line when the list is null or empty, saying which case applied. Its new else branch notes that no prompt was shown. The return value and the prompts for types 1 and 2 stay as they are.

For the refresh triggers, onResume sets isInitial and always queries. setUserVisibleHint queries only when the page becomes visible after that first resume. I log both refreshes. In setUserVisibleHint I also log the skipped case with both flags. A pager calling the hint before the first resume then shows up as a visible skip, rather than looking like a refresh that found nothing. The call to super stays after the if, as it is now.

In queryDatabase, I keep the size() call on the returned list exactly where it is. Making it null-safe would move a possible NullPointerException from this method into dbList2Musiclist. That would change where a failure surfaces, and I do not want that. I only put a space and the method name after TAG and add the filter map to the message, so the line shows the actual query. After the loop in dbList2Musiclist I log the row count and the final musicList size. I add one more line when the list is empty, because that is when the empty view takes over.

TAG is probably a field inherited from ClassifyBaseFragment, since the existing log already uses it bare. LoggerUtils.debug with a single string is the only logging call the file makes, so I use nothing else. No new imports are needed.

Two examples. Suppose the audio page (type 1) holds three finished rows and the second has guid "abc". Today the log shows the query line with mdownloadbeanlist:3, followed by the exception for input "abc". With the change it shows the query line with the filter, then a line with bad guid:abc, index:1, that row's title and type:1, and then the same exception. Now suppose a page is built with no TYPE key, so mType is 0. Today, tapping play-all on a non-empty list does nothing and logs nothing. Now onCreate logs "unexpected type:0, treated as video", and the tap logs "playAll ignored, unexpected type:0". The page still does nothing on that tap.

A test should pin down that behaviour is unchanged. A type 1 page with a non-numeric guid must still throw NumberFormatException from the refresh. Play-all on a type 0 page must still launch nothing. The batch screen for types 1 and 2 must still receive 31 and 32. Existing tests that click the batch button on the type 1 page should pass untouched, because only log calls were added on those paths.

@@ -81,6 +81,11 @@
         // Throws if the fragment was created without arguments; a missing key yields 0, which
         // behaves as video.
         mType = getArguments().getInt(TYPE);
+        LoggerUtils.debug(TAG + " onCreate type:" + mType);
+        if (mType != 1 && mType != 2) {
+            // Still listed as video, but play-all, the empty prompt and the batch type skip it.
+            LoggerUtils.debug(TAG + " onCreate unexpected type:" + mType + ", treated as video");
+        }
     }
 
     @Override
@@ -102,6 +107,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LoggerUtils.debug(TAG + " onItemClick type:" + mType + ",position:" + position + ",size:" + musicList.size());
                 // Type 1 opens the audio player and any other type opens the video player, both at
                 // the tapped position.
                 if (mType == 1) {
@@ -119,9 +125,13 @@
                 if (isInvalidBatch()) return;
                 if (mType == 1) {
                     // Play-all starts at index 0; a type other than 1 or 2 does nothing.
+                    LoggerUtils.debug(TAG + " playAll audio size:" + musicList.size());
                     jumpToPlayActivity(musicList, true, 0);
                 } else if (mType == 2) {
+                    LoggerUtils.debug(TAG + " playAll video size:" + musicList.size());
                     jumpToVideoPlayActivity(musicList, 0, true, "我的下载");
+                } else {
+                    LoggerUtils.debug(TAG + " playAll ignored, unexpected type:" + mType);
                 }
             }
         });
@@ -130,6 +140,7 @@
             @Override
             public void onClick(View v) {
                 if (isInvalidBatch()) return;
+                LoggerUtils.debug(TAG + " batch clicked type:" + mType);
                 enterBatchActivity();
             }
         });
@@ -142,10 +153,13 @@
     public boolean isInvalidBatch() {
         boolean none = musicList == null || musicList.size() == 0;
         if (none) {
+            LoggerUtils.debug(TAG + " isInvalidBatch empty list, type:" + mType + ",list null:" + (musicList == null));
             if (mType == 1) {
                 DialogHelper.showPromptRes(mActivity, R.string.none_operatate_music);
             } else if (mType == 2) {
                 DialogHelper.showPromptRes(mActivity, R.string.none_operatate_video);
+            } else {
+                LoggerUtils.debug(TAG + " isInvalidBatch no prompt for type:" + mType);
             }
         }
         return none;
@@ -161,7 +175,10 @@
             extras.putInt("type", 31);
         } else if (mType == 2) {
             extras.putInt("type", 32);
-        }
+        } else {
+            LoggerUtils.debug(TAG + " enterBatchActivity no batch type for type:" + mType);
+        }
+        LoggerUtils.debug(TAG + " enterBatchActivity type:" + mType + ",size:" + (musicList == null ? 0 : musicList.size()));
         jumpTo(extras, DelAddBatchActivity.class);
     }
 
@@ -196,7 +213,7 @@
         map.put("type", type);
         map.put("percent", 100);
         mDownloadBeanList = mDownloadDao.queryByFields(map);
-        LoggerUtils.debug(TAG + "type:" + type + "," + "percent:" + 100 + "," + "mdownloadbeanlist:" + mDownloadBeanList.size());
+        LoggerUtils.debug(TAG + " queryDatabase type:" + type + "," + "percent:" + 100 + "," + "filter:" + map + "," + "mdownloadbeanlist:" + mDownloadBeanList.size());
     }
 
     /**
@@ -213,12 +230,22 @@
             music.name = mDownloadBeanList.get(i).title;
             music.size = mDownloadBeanList.get(i).fileSize;
             // guid must be a decimal integer string, such as "42" to 42; any other text throws
-            // NumberFormatException and stops the refresh.
-            music.id = Integer.parseInt(mDownloadBeanList.get(i).guid);
+            // NumberFormatException and stops the refresh, after the offending row is logged.
+            String guid = mDownloadBeanList.get(i).guid;
+            try {
+                music.id = Integer.parseInt(guid);
+            } catch (NumberFormatException e) {
+                LoggerUtils.debug(TAG + " dbList2Musiclist bad guid:" + guid + ",index:" + i + ",title:" + mDownloadBeanList.get(i).title + ",type:" + mType);
+                throw e;
+            }
             music.classname = mDownloadBeanList.get(i).className;
             music.timelength = mDownloadBeanList.get(i).timeLength;
             musicList.add(music);
         }
+        LoggerUtils.debug(TAG + " dbList2Musiclist type:" + mType + ",rows:" + mDownloadBeanList.size() + ",musicList:" + musicList.size());
+        if (musicList.isEmpty()) {
+            LoggerUtils.debug(TAG + " dbList2Musiclist no finished downloads, showing empty view, type:" + mType);
+        }
         if (mType == 1) {
             mAudioAdapter.notifyDataSetChanged();
         } else {
@@ -239,6 +266,7 @@
     public void onResume() {
         super.onResume();
         isInitial = true;
+        LoggerUtils.debug(TAG + " onResume refresh type:" + mType);
         queryDatabase(mType);
         dbList2Musiclist();
     }
@@ -248,8 +276,11 @@
         // A refresh runs only when the page is shown after the first resume; earlier calls just
         // reach super.
         if (isVisibleToUser && isInitial) {
+            LoggerUtils.debug(TAG + " setUserVisibleHint refresh type:" + mType);
             queryDatabase(mType);
             dbList2Musiclist();
+        } else {
+            LoggerUtils.debug(TAG + " setUserVisibleHint skip visible:" + isVisibleToUser + ",initial:" + isInitial + ",type:" + mType);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
